In BlueSetHelper.addsaveLog, the log codes for each headset model are scattered. Battery, 3D, EQ, surround, shut-down time, language and the version block each carry their own chain of ear type checks, and surround and language carry two. Supporting a new model, or checking which codes an existing one uses, means visiting every chain, and a missed branch silently drops an entry. We want each model's codes for these settings readable in one place, with the settings logged uniformly. The entries written for every ear type, their values and their order must stay exactly as they are.

The method addsaveLog writes one entry per device setting, and the code of each entry depends on info.getEarType(). Today that dependence is spelled out again for every setting but ANC: an if/else chain over the types 2, 5, 6, 7, 8 and 9, in which, outside the version block, the only thing that differs from branch to branch is the code string. The value is already worked out before the chain starts, or is the same expression in every branch.

There are nine such chains. One covers versions, wear and APTX, one each covers battery, 3D, EQ and shut-down time, surround has one for on and another for off, and language has one for a matched name and another for the "other" label. For surround and language this means that the same code is written twice per model, so 21013 and 21014 each have to be kept equal in two places by hand.

The chains do not even agree on their order. Battery tests 2, 8, 5, 6, 9, 7, surround tests 2, 8, 5, 9, 6, 7, and the version block ends with 7 and then 9. That is harmless at run time because the conditions exclude each other, but it makes it hard to compare chains by eye. None of them has a final else, so a model left out of one chain simply loses that entry, with nothing to point at the gap.

The root of this is that the code is organised by setting while the knowledge is organised by model. So I turn it round: a small private holder, EarCodes, has one field per setting, and getEarCodes fills it for a given ear type. All the codes of type 7, for example, then stand in a single case, and adding a model mostly comes down to adding another case there.

I consider a constructor taking ten strings, or a two-dimensional array indexed by setting. Both are shorter, but both put look-alike five-digit strings in positions that only counting can verify, and a swap of 20309 and 20307 would be very easy to miss. Assigning named fields costs more lines, yet each one reads as a statement such as codes.eq = "20307", which is what someone checking a code wants to find.

Not every model logs every setting. Type 2 has no wear or APTX entry, type 6 has no software version entry, and types 7 and 9 have no wear entry. I let an unset field, that is null, mean "this type does not log that setting", and saveSetting calls context.saveLog only when the code is not null. That keeps the differences between models in the table instead of in control flow.

The check must be on the code and never on the value. If getSoftVersion() returns null for type 7, the present line still passes 22316 with a null value on to saveLog, and so does the new one. Likewise an empty 3D label is still logged as an empty string, because only the code decides whether an entry is written.

Order matters as well, since the entries probably end up in sequence in a log that something else reads. In the version block every present branch that has the items writes wear, then software version, then hardware version, then APTX. One fixed sequence of four calls therefore reproduces all six branches. Type 8 additionally calls addSaveMaf right after APTX, and I keep that call in the same spot behind a check for type 8.

I leave the ANC codes out of the table. Type 2 logs 20308 with localized labels, type 5 logs 21010 with fixed labels of its own, and type 8 goes through addSaveMaf. There the meaning of the value differs by model, not just the code, so a shared field would suggest a uniformity that does not exist. Those two checks only switch to the ear type that is already read at the top of the block, and the comment on EarCodes says that ANC is handled elsewhere.

Take a type 6 headset with battery level 80. The present code writes 22018 with the hardware version, 22026 with the APTX state, and then walks the battery chain to 22006 with "80". In the new code codes.wear and codes.softVersion are null, so the first and second calls write nothing, the next two write 22018 and 22026, and codes.battery gives 22006 with "80". The entries and their sequence are the same.

Take type 5 with surround switched off. Today isOpenSurround is false, the else half is entered, and its third branch writes 21013 with "关". With the new lines codes.surround is "21013" and the conditional on info.isVolume() yields "关", so the same entry comes out of one call. For an ear type such as 3, getEarCodes returns a holder with every field null, so each setting is skipped, just as 3 matches no branch today. Returning an empty holder rather than null spares the method a special exit.

Two small differences in evaluation are worth naming. The ear type is now read once, so the codes taken from the table all belong to one model even if info were to change during the run, whereas each chain asks again today; addSaveMaf receives info and probably still asks for itself. Also, isWear(), isAPTX() and the version getters are now read for every type, not just those that log them. They are probably plain accessors, so I expect no effect from that.

I also notice that value is not cleared between logging the 3D label and reading the EQ setting, so an EQ value that its switch does not name probably carries the 3D label along. Correcting this would change what gets written, and the aim here is identical entries, so I leave it for a separate decision. BlueToothService calls addsaveLog(this), and the signature stays, so that call needs no attention.

A test should pin the complete sequence of code and value pairs for each of the six types, with a recording stand-in for the service, and compare it before and after. Beyond that it should check that an unknown type writes nothing, that surround on and off share one code, that a matched language and the "other" label share one code, and that a null version is still passed on. The transcription of codes into the table is the one real risk, and the per-type sequences catch exactly that.

@@ -27,6 +27,24 @@
      * Shared instance created on first request; none of the static methods below read it.
      */
     private static BlueSetHelper instance;
+
+    /**
+     * The log codes of one ear type, one field per device setting. A field left null means that
+     * the ear type does not log that setting. ANC is not listed, because its labels differ by ear
+     * type as well as its codes.
+     */
+    private static class EarCodes {
+        String wear;
+        String softVersion;
+        String hardVersion;
+        String aptx;
+        String battery;
+        String val3D;
+        String eq;
+        String surround;
+        String shutDown;
+        String language;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -135,58 +153,115 @@
     }
 
     /**
+     * Returns the log codes for earType; for an unknown ear type every field is null.
+     */
+    private static EarCodes getEarCodes(int earType) {
+        EarCodes codes = new EarCodes();
+        switch (earType) {
+            case 2:
+                codes.softVersion = "20320";
+                codes.hardVersion = "20321";
+                codes.battery = "20306";
+                codes.val3D = "20309";
+                codes.eq = "20307";
+                codes.surround = "20310";
+                codes.shutDown = "20312";
+                codes.language = "20311";
+                break;
+            case 5:
+                codes.wear = "21012";
+                codes.softVersion = "21024";
+                codes.hardVersion = "21025";
+                codes.aptx = "21038";
+                codes.battery = "21008";
+                codes.val3D = "21011";
+                codes.eq = "21009";
+                codes.surround = "21013";
+                codes.shutDown = "21015";
+                codes.language = "21014";
+                break;
+            case 6:
+                codes.hardVersion = "22018";
+                codes.aptx = "22026";
+                codes.battery = "22006";
+                codes.val3D = "22008";
+                codes.eq = "22007";
+                codes.surround = "22009";
+                codes.shutDown = "22011";
+                codes.language = "22010";
+                break;
+            case 7:
+                codes.softVersion = "22316";
+                codes.hardVersion = "22317";
+                codes.aptx = "22326";
+                codes.battery = "22305";
+                codes.val3D = "22307";
+                codes.eq = "22306";
+                codes.surround = "22308";
+                codes.shutDown = "22310";
+                codes.language = "22309";
+                break;
+            case 8:
+                codes.wear = "20912";
+                codes.softVersion = "20924";
+                codes.hardVersion = "20925";
+                codes.aptx = "20933";
+                codes.battery = "20908";
+                codes.val3D = "20911";
+                codes.eq = "20909";
+                codes.surround = "20913";
+                codes.shutDown = "20915";
+                codes.language = "20914";
+                break;
+            case 9:
+                codes.softVersion = "22218";
+                codes.hardVersion = "22219";
+                codes.aptx = "22227";
+                codes.battery = "22206";
+                codes.val3D = "22208";
+                codes.eq = "22207";
+                codes.surround = "22209";
+                codes.shutDown = "22211";
+                codes.language = "22210";
+                break;
+            default:
+                break;
+        }
+        return codes;
+    }
+
+    /**
+     * Logs value under code, or nothing when code is null; a null value is still logged.
+     */
+    private static void saveSetting(BlueToothService context, String code, String value) {
+        if (code != null) {
+            context.saveLog(code, value);
+        }
+    }
+
+    /**
      * Logs version, battery, 3D, EQ, ANC, surround, auto shut-down and language settings, each
      * under the code for the current ear type, and logs nothing at all unless isGaiaConnect() is
-     * true. An ear type other than 2, 5, 6, 7, 8 or 9 matches none of the per-type branches, so no
-     * entries are written for it.
+     * true. An ear type other than 2, 5, 6, 7, 8 or 9 has no codes in getEarCodes, so no entries
+     * are written for it.
      */
     public static void addsaveLog(BlueToothService context) {
         DeviceInfo info = FiilManager.getInstance().getDeviceInfo();
         if (info.isGaiaConnect()) {
-            // In this block, type 6 logs only the hardware version, type 2 logs no wear or APTX
-            // state, and type 8 also logs its ANC mode through addSaveMaf.
-            if (info.getEarType() == 2) {
-                context.saveLog("20320", info.getSoftVersion());
-                context.saveLog("20321", info.getHardVersion());
-            } else if (info.getEarType() == 8) {
-                context.saveLog("20912", info.isWear() ? "开" : "关");
-                context.saveLog("20924", info.getSoftVersion());
-                context.saveLog("20925", info.getHardVersion());
-                context.saveLog("20933", info.isAPTX() ? "开" : "关");
+            int earType = info.getEarType();
+            EarCodes codes = getEarCodes(earType);
+            // Only types 5 and 8 have a wear code, type 6 has no software version code, type 2 has
+            // no APTX code, and type 8 also logs its ANC mode through addSaveMaf.
+            saveSetting(context, codes.wear, info.isWear() ? "开" : "关");
+            saveSetting(context, codes.softVersion, info.getSoftVersion());
+            saveSetting(context, codes.hardVersion, info.getHardVersion());
+            saveSetting(context, codes.aptx, info.isAPTX() ? "开" : "关");
+            if (earType == 8) {
                 addSaveMaf(info, context, info.getAnc());
-
-            } else if (info.getEarType() == 5) {
-                context.saveLog("21012", info.isWear() ? "开" : "关");
-                context.saveLog("21024", info.getSoftVersion());
-                context.saveLog("21025", info.getHardVersion());
-                context.saveLog("21038", info.isAPTX() ? "开" : "关");
-            } else if (info.getEarType() == 6) {
-                context.saveLog("22018", info.getHardVersion());
-                context.saveLog("22026", info.isAPTX() ? "开" : "关");
-            } else if (info.getEarType() == 7) {
-                context.saveLog("22316", info.getSoftVersion());
-                context.saveLog("22317", info.getHardVersion());
-                context.saveLog("22326", info.isAPTX() ? "开" : "关");
-            } else if (info.getEarType() == 9) {
-                context.saveLog("22218", info.getSoftVersion());
-                context.saveLog("22219", info.getHardVersion());
-                context.saveLog("22227", info.isAPTX() ? "开" : "关");
             }
             // Battery level is logged as its decimal text, for example 80 becomes "80".
             int battery = info.getElectricity();
-            if (info.getEarType() == 2) {
-                context.saveLog("20306", battery + "");
-            } else if (info.getEarType() == 8) {
-                context.saveLog("20908", battery + "");
-            } else if (info.getEarType() == 5) {
-                context.saveLog("21008", battery + "");
-            } else if (info.getEarType() == 6) {
-                context.saveLog("22006", battery + "");
-            } else if (info.getEarType() == 9) {
-                context.saveLog("22206", battery + "");
-            } else if (info.getEarType() == 7) {
-                context.saveLog("22305", battery + "");
-            }
+            saveSetting(context, codes.battery, battery + "");
             // 3D levels 0 to 3 become localized labels; any other level leaves value as the empty
             // string, which is still logged.
             int val = info.getVal3D();
@@ -212,19 +287,7 @@
                 default:
                     break;
             }
-            if (info.getEarType() == 2) {
-                context.saveLog("20309", value);
-            } else if (info.getEarType() == 8) {
-                context.saveLog("20911", value);
-            } else if (info.getEarType() == 5) {
-                context.saveLog("21011", value);
-            } else if (info.getEarType() == 6) {
-                context.saveLog("22008", value);
-            } else if (info.getEarType() == 9) {
-                context.saveLog("22208", value);
-            } else if (info.getEarType() == 7) {
-                context.saveLog("22307", value);
-            }
+            saveSetting(context, codes.val3D, value);
             // EQ values 0 to 2 map to localized labels; case 2 has no break, but it only falls
             // into the empty default.
             int mEqvalue = info.getEq();
@@ -244,19 +307,7 @@
                 default:
                     break;
             }
-            if (info.getEarType() == 2) {
-                context.saveLog("20307", value);
-            } else if (info.getEarType() == 8) {
-                context.saveLog("20909", value);
-            } else if (info.getEarType() == 5) {
-                context.saveLog("21009", value);
-            } else if (info.getEarType() == 6) {
-                context.saveLog("22007", value);
-            } else if (info.getEarType() == 9) {
-                context.saveLog("22207", value);
-            } else if (info.getEarType() == 7) {
-                context.saveLog("22306", value);
-            }
+            saveSetting(context, codes.eq, value);
             // value is cleared before the ANC lookup, so an ANC code outside 1 to 3 gives an empty
             // string; only ear type 2 logs these localized labels.
             mEqvalue = info.getAnc();
@@ -277,12 +328,12 @@
                 default:
                     break;
             }
-            if (info.getEarType() == 2) {
+            if (earType == 2) {
                 context.saveLog("20308", value);
             }
             // Ear type 5 re-reads ANC and uses its own fixed Chinese labels, covering 0 and 5 as
             // well, and logs the result under 21010.
-            if (info.getEarType() == 5) {
+            if (earType == 5) {
                 mEqvalue = info.getAnc();
                 switch (mEqvalue) {
                     case 0:
@@ -308,40 +359,7 @@
 
             // Surround is logged as "开" when isVolume() is true and "关" otherwise, under the same
             // per-type code in both cases.
-            boolean isOpenSurround = info.isVolume();
-            if (isOpenSurround) {
-                if (info.getEarType() == 2) {
-                    context.saveLog("20310", "开");
-                } else if (info.getEarType() == 8) {
-                    context.saveLog("20913", "开");
-                } else if (info.getEarType() == 5) {
-                    context.saveLog("21013", "开");
-                } else if (info.getEarType() == 9) {
-                    context.saveLog("22209", "开");
-                } else if (info.getEarType() == 6) {
-                    context.saveLog("22009", "开");
-                } else if (info.getEarType() == 7) {
-                    context.saveLog("22308", "开");
-                }
-
-            } else {
-                if (info.getEarType() == 2) {
-                    context.saveLog("20310", "关");
-                } else if (info.getEarType() == 8) {
-                    context.saveLog("20913", "关");
-                } else if (info.getEarType() == 5) {
-                    context.saveLog("21013", "关");
-                } else if (info.getEarType() == 9) {
-                    context.saveLog("22209", "关");
-
-                } else if (info.getEarType() == 6) {
-                    context.saveLog("22009", "关");
-                } else if (info.getEarType() == 7) {
-                    context.saveLog("22308", "关");
-
-                }
-
-            }
+            saveSetting(context, codes.surround, info.isVolume() ? "开" : "关");
 
             // 自动关机
             int autoOpp[] = {15, 30, 60, 2 * 60, 4 * 60, 0};
@@ -352,19 +370,7 @@
             // The loop stops at the first match, and a time not in autoOpp logs nothing.
             for (int i = 0; i < autoOpp.length; i++) {
                 if (info.getShutDownTime() == autoOpp[i]) {
-                    if (info.getEarType() == 2) {
-                        context.saveLog("20312", shutDown[i] + "");
-                    } else if (info.getEarType() == 8) {
-                        context.saveLog("20915", shutDown[i] + "");
-                    } else if (info.getEarType() == 5) {
-                        context.saveLog("21015", shutDown[i] + "");
-                    } else if (info.getEarType() == 9) {
-                        context.saveLog("22211", shutDown[i] + "");
-                    } else if (info.getEarType() == 6) {
-                        context.saveLog("22011", shutDown[i] + "");
-                    } else if (info.getEarType() == 7) {
-                        context.saveLog("22310", shutDown[i] + "");
-                    }
+                    saveSetting(context, codes.shutDown, shutDown[i] + "");
 
                     break;
                 }
@@ -387,19 +393,7 @@
                             // skipped.
                             if (info.getLanguage() == lists.get(i).getId()) {
 
-                                if (info.getEarType() == 2) {
-                                    context.saveLog("20311", lists.get(i).getLanguage());
-                                } else if (info.getEarType() == 8) {
-                                    context.saveLog("20914", lists.get(i).getLanguage());
-                                } else if (info.getEarType() == 5) {
-                                    context.saveLog("21014", lists.get(i).getLanguage());
-                                } else if (info.getEarType() == 9) {
-                                    context.saveLog("22210", lists.get(i).getLanguage());
-                                } else if (info.getEarType() == 6) {
-                                    context.saveLog("22010", lists.get(i).getLanguage());
-                                } else if (info.getEarType() == 7) {
-                                    context.saveLog("22309", lists.get(i).getLanguage());
-                                }
+                                saveSetting(context, codes.language, lists.get(i).getLanguage());
 
                                 return;
                             }
@@ -407,19 +401,8 @@
                     }
                     // Reached when the list is null or no id matched; the localized "other" label
                     // is logged instead.
-                    if (info.getEarType() == 2) {
-                        context.saveLog("20311", context.getResources().getString(R.string.other));
-                    } else if (info.getEarType() == 8) {
-                        context.saveLog("20914", context.getResources().getString(R.string.other));
-                    } else if (info.getEarType() == 5) {
-                        context.saveLog("21014", context.getResources().getString(R.string.other));
-                    } else if (info.getEarType() == 6) {
-                        context.saveLog("22010", context.getResources().getString(R.string.other));
-                    } else if (info.getEarType() == 9) {
-                        context.saveLog("22210", context.getResources().getString(R.string.other));
-                    } else if (info.getEarType() == 7) {
-                        context.saveLog("22309", context.getResources().getString(R.string.other));
-                    }
+                    saveSetting(context, codes.language,
+                            context.getResources().getString(R.string.other));
                 }
             }
         }
